The operator profile form loses work whenever the screen is recreated, for example on rotation. The saved profile is fetched again and written over whatever the operator has typed. A newly picked logo or banner disappears from the preview and is silently left out of the next upload. A deleted image comes back. The district id, operator id, type and status kept from the loaded record are reset as well.

After recreation, the form should look exactly as the operator left it and submit exactly what it would have submitted before. The server should only be asked again when the first load never finished.

Today onCreate always does the same thing. It binds the views, then starts loadAllOperatorAboutData and loadDistrict. The first request's success callback replaces rootAboutModel and calls setAllField. That method writes every text field from the server record and copies district_id, id, operator_type_id and status into fields. It also loads the stored logo and banner through Glide. Nothing in the class overrides onSaveInstanceState, so on any recreation every plain field goes back to its initializer. That covers selectedDistrictId, operatorId, operatorTypeId, operatorStatus and the two real paths. The form is then reloaded from scratch.

The result is worse than a simple reload. Android restores the EditTexts' text on its own, because every field is looked up by id and views with ids save their state. But the reload finishes afterwards and setAllField overwrites that restored text with the server values, so typed edits are discarded. The picked images are lost more quietly. operatorLogoRealPath and operatorBannerRealPath are plain fields that start as null, so sendDataToTheServer builds no file part for them. Meanwhile setAllField shows the old server logo again, so the screen looks consistent while the new image has been dropped. A deleted image reappears the same way, because the delete branch in onClick only changed the preview and cleared the path.

Here is an example. The loaded record has a logo named abc.png. The operator picks a new logo, which getRealPathFromUri resolves to a cache copy, changes the English owner name, and rotates. Under the present code, the old name returns once the reload lands, the preview shows abc.png again, and submitting sends only the JSON part. Under the new code, no reload happens. The framework keeps the typed owner name. The preview is decoded again from the kept path, and the submit carries the logo part exactly as it would have before rotating.

The core of the fix is saving whatever the views cannot save themselves. That means the district id, operator id, type id, status, the two picked paths, the two server image names and, for each image, whether it was deleted. I override onSaveInstanceState for this and read the values back in onCreate. I deliberately do not save the text fields myself. They already survive through view state, and copying them by hand would only duplicate what the framework does.

The important decision is when to skip the server fetch. I add an aboutDataLoaded flag, set in the success callback just before setAllField runs. onCreate restores from the bundle only when the saved state says the record was already loaded. Otherwise it calls loadAllOperatorAboutData as before. This covers recreation while the first request is still running, or after it failed. In both cases nothing meaningful could have been edited yet, because the progress dialog was up or the form was empty. Fetching again is the right choice there, and the flag stays false after onFail so the next recreation retries. The district list is always fetched again, since the adapter is not saved and the autocomplete needs it.

Another approach would be to keep fetching on every recreation and only stop setAllField from overwriting non-empty fields. I reject it. The server would still be asked on every rotation, the progress dialog would flash, and it would be ambiguous when a field is legitimately empty. Skipping the fetch once the record is known is simpler and matches what the operator sees.

The image previews need the most care, because ImageView does not save its drawable. Each image has three possible sources: a newly picked file, the server file name, or the placeholder after deletion. Picking and deleting are mutually exclusive. A pick clears the deleted flag in onActivityResult, and a delete clears the path in onClick. So restoring follows a strict order: the picked path first, then the placeholder if deleted, then the server image. The picked path is decoded with BitmapFactory.decodeFile and passed through doPopUpImage again, because the popup copies the current drawable and the click listener belonged to the old view.

There is one edge case here. If the file behind the kept path can no longer be decoded, for instance because the cache was cleared after the process died, then keeping the path would upload something the operator cannot see, or fail inside prepareFilePart. In that case the helper returns null, so the path is dropped and the preview falls back to the server image. What is shown and what is sent stay in agreement.

To avoid a third copy of existing logic, the fixed base address and Glide call in setAllField move into a helper that takes the name, the image view and the card. It shows the card only when the name is not null, as today. setAllField now also records the two names so they can be saved. The placeholder Uri built in both delete branches moves into a helper of its own, because restoring a deleted image needs the same call. Behaviour in setAllField and onClick is otherwise unchanged. The comments that described the inline code move with it.

Null handling when reading the bundle matters. setAllField copies rootModel.getId() and getDistrict_id() without null checks, so operatorId or selectedDistrictId can be null today. They go to the server as-is, and Gson omits nulls. Bundle.getString with a default substitutes the default for a stored null, which would turn a null id into an empty string and change the JSON that is sent. So I read those strings with the one-argument getString, which gives back exactly what was stored. operatorTypeId and operatorStatus are never null because of their guards, so they round-trip unchanged. The deleted flags use getBoolean with false.

Nothing changes in the request format, in sendAboutModelData, or in the validation. The restart after a successful save still opens a fresh AboutActivity through an Intent with no saved state, so it fetches the record exactly as before. That is what callers and the existing test expect: the next screen after a save is still this activity. The class comment, the doc comment on the path fields and the onCreate comment about the two requests are updated, because they no longer describe every start.

A test should recreate the activity after a simulated successful load, with ActivityScenario.recreate for example. It should check that the fetch is not repeated, that a stored logo path and a null operatorId survive, and that a deleted banner still shows the placeholder with no path. A second case should recreate before the load completes and check that the fetch happens again.

@@ -6,7 +6,9 @@
  * and their file paths are kept. On submit, the mandatory fields are validated and an
  * OperatorAboutInfo is built from the form plus the ids kept from the loaded record or from
  * preferences. That model is posted as JSON together with optional logo and banner file parts, and
- * on success the screen reopens itself.
+ * on success the screen reopens itself. When the screen is recreated after the record has loaded,
+ * the kept ids, picked image paths and deleted-image marks are restored from the saved state
+ * instead of fetching the record again, so unsaved edits and picked images survive.
  */
 package com.synorel.bfd.visitor.activity;
 
@@ -76,6 +78,22 @@
     private static final int PICK_REQUEST_LOGO_CODE = 101;
     private static final int PICK_REQUEST_BANNER_CODE = 102;
 
+    /**
+     * Keys for the state kept across recreation. The text fields are not listed because the
+     * views save their own text.
+     */
+    private static final String STATE_ABOUT_LOADED = "about_loaded";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_OPERATOR_ID = "operator_id";
+    private static final String STATE_OPERATOR_TYPE_ID = "operator_type_id";
+    private static final String STATE_OPERATOR_STATUS = "operator_status";
+    private static final String STATE_LOGO_PATH = "logo_path";
+    private static final String STATE_BANNER_PATH = "banner_path";
+    private static final String STATE_LOGO_NAME = "logo_name";
+    private static final String STATE_BANNER_NAME = "banner_name";
+    private static final String STATE_LOGO_REMOVED = "logo_removed";
+    private static final String STATE_BANNER_REMOVED = "banner_removed";
+
     TextView operatorTypeName;
     Context context;
     CardView logoCard, bannerCard;
@@ -149,9 +167,28 @@
 
     /**
      * A null path means no newly picked image, so no file part is sent for it. Paths are set by
-     * onActivityResult and reset to null by the delete buttons in onClick.
+     * onActivityResult, reset to null by the delete buttons in onClick, and restored after the
+     * screen is recreated.
      */
     private String operatorLogoRealPath=null, operatorBannerRealPath=null;
+
+    /**
+     * File names of the images in the loaded record, kept so their previews can be shown again
+     * after recreation without fetching the record.
+     */
+    private String loadedLogoName=null, loadedBannerName=null;
+
+    /**
+     * Set by the delete buttons and cleared by a new pick, so a restored preview shows the
+     * placeholder rather than the server image.
+     */
+    private boolean logoRemoved=false, bannerRemoved=false;
+
+    /**
+     * Becomes true once the record request succeeds; only then is a recreated screen restored
+     * from its saved state instead of fetching again.
+     */
+    private boolean aboutDataLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +221,15 @@
         logoImage = findViewById(R.id.idOALogoImage);
         bannerImage = findViewById(R.id.idOABannerImage);
 
-        // Views must be bound before the two requests start, because their callbacks write into
-        // these fields. The two requests run independently and either may finish first.
+        // Views must be bound before the requests start, because their callbacks write into
+        // these fields. The two requests run independently and either may finish first. A screen
+        // recreated after the record loaded keeps its state and fetches only the districts.
         initialization();
-        loadAllOperatorAboutData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadAllOperatorAboutData();
+        }
         loadDistrict();
     }
 
@@ -357,20 +399,97 @@
                 operatorTypeId = rootModel.getOperator_type_id();
             if(rootModel.getStatus()!=null)
                 operatorStatus = rootModel.getStatus();
-            // The record holds only the file name; it is joined to a fixed base address, and the
-            // card is shown only when an image exists.
-            if(rootModel.getOperators_logo()!=null) {
-                String logoUrl = "http://photos.example/" + rootModel.getOperators_logo();
-                Glide.with(context).load(logoUrl).into(logoImage);
-                logoCard.setVisibility(View.VISIBLE);
-            }
-            if(rootModel.getOperators_banner()!=null) {
-                String bannerUrl = "http://photos.example/" + rootModel.getOperators_banner();
-                Glide.with(context).load(bannerUrl).into(bannerImage);
-                bannerCard.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // The record holds only the file name; it is kept so the preview can be shown again
+            // after the screen is recreated.
+            loadedLogoName = rootModel.getOperators_logo();
+            loadedBannerName = rootModel.getOperators_banner();
+            showServerImage(loadedLogoName, logoImage, logoCard);
+            showServerImage(loadedBannerName, bannerImage, bannerCard);
+
+        }
+    }
+
+    /**
+     * Saves what the views cannot keep themselves. The field text is saved by the views, which
+     * all have ids, so it is not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABOUT_LOADED, aboutDataLoaded);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_TYPE_ID, operatorTypeId);
+        outState.putString(STATE_OPERATOR_STATUS, operatorStatus);
+        outState.putString(STATE_LOGO_PATH, operatorLogoRealPath);
+        outState.putString(STATE_BANNER_PATH, operatorBannerRealPath);
+        outState.putString(STATE_LOGO_NAME, loadedLogoName);
+        outState.putString(STATE_BANNER_NAME, loadedBannerName);
+        outState.putBoolean(STATE_LOGO_REMOVED, logoRemoved);
+        outState.putBoolean(STATE_BANNER_REMOVED, bannerRemoved);
+    }
+
+    private void restoreFormState(Bundle state) {
+        aboutDataLoaded = true;
+
+        // getString without a default keeps a saved null as null, so the ids are sent exactly as
+        // they would have been before recreation.
+        selectedDistrictId = state.getString(STATE_DISTRICT_ID);
+        operatorId = state.getString(STATE_OPERATOR_ID);
+        operatorTypeId = state.getString(STATE_OPERATOR_TYPE_ID);
+        operatorStatus = state.getString(STATE_OPERATOR_STATUS);
+        loadedLogoName = state.getString(STATE_LOGO_NAME);
+        loadedBannerName = state.getString(STATE_BANNER_NAME);
+        logoRemoved = state.getBoolean(STATE_LOGO_REMOVED, false);
+        bannerRemoved = state.getBoolean(STATE_BANNER_REMOVED, false);
+
+        operatorLogoRealPath = restoreImagePreview(state.getString(STATE_LOGO_PATH),
+                loadedLogoName, logoRemoved, logoImage, logoCard);
+        operatorBannerRealPath = restoreImagePreview(state.getString(STATE_BANNER_PATH),
+                loadedBannerName, bannerRemoved, bannerImage, bannerCard);
+    }
+
+    /**
+     * Shows the picked file if it can still be read, otherwise the placeholder after a delete,
+     * otherwise the server image. Returns the path to keep for upload, or null when the picked
+     * file is gone, so the preview and the upload stay in agreement.
+     */
+    private String restoreImagePreview(String pickedPath, String serverName, boolean removed,
+                                       ImageView imageView, CardView card) {
+        if (pickedPath != null) {
+            Bitmap picked = BitmapFactory.decodeFile(pickedPath);
+            if (picked != null) {
+                imageView.setImageBitmap(picked);
+                doPopUpImage(imageView);
+                card.setVisibility(View.VISIBLE);
+                return pickedPath;
+            }
+        }
+        if (removed) {
+            showPlaceholder(imageView);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            showServerImage(serverName, imageView, card);
+        }
+        return null;
+    }
+
+    private void showServerImage(String imageName, ImageView imageView, CardView card) {
+        // The file name is joined to a fixed base address, and the card is shown only when an
+        // image exists.
+        if (imageName != null) {
+            String imageUrl = "http://photos.example/" + imageName;
+            Glide.with(context).load(imageUrl).into(imageView);
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // The placeholder is loaded through an android.resource Uri built from the package name
+        // and the drawable's resource id.
+        Uri placeholder = Uri.parse("android.resource://com.synorel.bfd.visitor/" + R.drawable.image_placeholder);
+        imageView.setImageURI(placeholder);
     }
 
     @Override
@@ -459,6 +578,7 @@
                     // The path is resolved now, while the Uri's permission is fresh, and is turned
                     // into a multipart file part only when the form is sent.
                     operatorLogoRealPath = getRealPathFromUri(filePath);
+                    logoRemoved = false;
                 }
                 if (requestCode == PICK_REQUEST_BANNER_CODE) {
                     bannerImage.setImageBitmap(bitmap);
@@ -466,6 +586,7 @@
                     bannerCard.setVisibility(View.VISIBLE);
 
                     operatorBannerRealPath = getRealPathFromUri(filePath);
+                    bannerRemoved = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -528,6 +649,7 @@
             @Override
             public void onSuccess(RootAboutModel rootModel) {
                 rootAboutModel = rootModel;
+                aboutDataLoaded = true;
 
                 setAllField();
 
@@ -748,24 +870,22 @@
     /**
      * Handles the delete buttons. Only local state changes: the preview shows the placeholder and
      * the path is cleared, so the next send carries no file for that image, and the card stays
-     * visible.
+     * visible. The delete is remembered so a recreated screen still shows the placeholder.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnDeleteImageLogo:
-                // The placeholder is loaded through an android.resource Uri built from the package
-                // name and the drawable's resource id.
-                Uri uriLogo = Uri.parse("android.resource://com.synorel.bfd.visitor/" + R.drawable.image_placeholder);
-                logoImage.setImageURI(uriLogo);
+                showPlaceholder(logoImage);
 
                 operatorLogoRealPath = null;
+                logoRemoved = true;
                 break;
             case R.id.btnDeleteImageBanner:
-                Uri uriBanner = Uri.parse("android.resource://com.synorel.bfd.visitor/" + R.drawable.image_placeholder);
-                bannerImage.setImageURI(uriBanner);
+                showPlaceholder(bannerImage);
 
                 operatorBannerRealPath = null;
+                bannerRemoved = true;
                 break;
         }
     }
